In the edition reader, the popup font size can only be stepped upwards: each step adds 20, and going past 160 drops back to 100. A reader at 140 who wants slightly smaller text has to go through 160 and 100 to reach 120. Let a host app step the size down by the same amount, stopping at 100 rather than wrapping, and return it to 100 directly. The host should also be able to read the current size and tell whether a smaller step is available, so its controls can reflect it. Existing resize behaviour must stay as it is.

The popup font size lives in shared preferences under "popupfontsize", and adjustFontTextSize is the method that writes it here. It has two branches. If the action parameters carry an Integer font size, that number is stored as given, with -1 serving as the marker for "no size supplied". Otherwise the stored size, or 100 when nothing is stored, goes up by 20, and anything above 160 becomes 100. The overload without arguments always takes the second branch, because it passes null parameters.

That makes stepping a one-way cycle. It suits a single button that runs through the sizes, but not a pair of smaller and larger controls. A host could work around it by supplying an explicit size, yet to do that it has to know the current size, and the only way to learn it is to open the same preferences file and repeat the key, the default and the step. Those are details of this reader that a host should not have to copy.

With 140 stored, the cost is plain. Under the present lines the first step gives 160, the second computes 180 and wraps to 100, and the third gives 120. Three changes, two of them visibly wrong, produce a result one notch below the start. With a downward step, 140 becomes 120 at once, and a second call gives 100.

The first decision is what happens at the bottom. Mirroring the upward cycle would send 100 to 160, which is consistent on paper but unpleasant in use: someone asking for smaller text would suddenly get the largest step. I stop at 100 instead. The upward cycle keeps its wrap, since hosts with a single button probably rely on it to get back to the start.

Stopping at 100 needs care because stored values are not confined to the four steps. The explicit branch accepts any Integer, so 80 may be sitting in the preferences. A plain maximum of the reduced value and 100 would turn 80 into 100, making a request for smaller text enlarge it. The downward step therefore acts only when the current size is above 100, and leaves 80 alone.

Sizes between steps are the other case. With 150 stored, the present upward step computes 170 and wraps to 100, and that stays true. Going down, 150 becomes 130, then 110, and then the subtraction gives 90, which is held at 100. I do not snap values onto the 20-point grid, because an explicit size is a choice the host made and the existing upward step does not snap either. Likewise an explicit 200 goes down to 180 rather than jumping to 160.

For writing the new size I want to reuse the explicit branch rather than add a second writer. A small private method builds a parameter map holding the target size and hands it to adjustFontTextSize with the FONT_RESIZE name. That path already commits the value and then has the popup fragment on screen apply it, so the downward step and the reset get the same storage and refresh as an ordinary resize. The targets it receives are never below 100, so they cannot collide with the -1 marker.

I considered teaching the FONT_RESIZE action a direction instead. That would need either a new action parameter, which belongs to the action class and not to this reader, or a special meaning for certain integers such as negative ones. The latter would alter what the explicit branch does with numbers it stores as given today. Public methods beside the existing no-argument one are the more natural fit, since a host holding the reader can already call that one directly.

Reading the size becomes its own public method. It follows the same usable() condition as the resize code and reports failures through ReaderManager like its neighbours. When the reader is not usable, or the read throws, it answers 100, which is also the default used for an absent preference. A downward step on a reader that is not ready then sees 100 and does nothing, so it needs no separate guard. The cost is that a host cannot tell "not ready" from "at 100", which I accept and state in the method's comment.

The question of whether a smaller step exists is simply whether that size is above 100. I expose it as a separate method so a host can disable its control without knowing the limit. There is no matching question for larger sizes, because the upward step always leads somewhere, even if only back to the start. The reset stores 100 whatever was there before, including an explicit size below it, and that is the right reading of a return to the default.

The limits now matter in more than one method, so the preferences file name, the key, the minimum, the maximum and the step become private constants. Their values are exactly the literals used today, so sizes already saved on devices keep their meaning and location. One constant serves as both the minimum and the default because the existing code uses 100 for both, and splitting them would suggest a freedom that the stepping rule does not have.

A few comments need to keep pace. The no-argument overload says it assumes the next step, which becomes ambiguous once there are two directions, so it should say the next larger one and mention the wrap. The class header also deserves a sentence on what a host can now do with the font size. Nothing changes in how the reader is constructed. The class manager holds it as a class literal assigned to mPopupsClass, and purely additive methods do not disturb that. It remains to be checked that the base reader has no clashing method names, though that is probably not the case.

A test should pin the downward sequence first: from 160 it gives 140, 120 and 100, and a further call leaves 100. It should also cover 110 going to 100, 150 going to 130, and 80 staying at 80. The check for a smaller step should be false at 80 and 100 and true at 110. Reset should store 100 from both 80 and 160, and reading with no stored value should return 100.

The same test should guard the existing behaviour, since its literals move into constants: a resize without parameters takes 100 to 120 and 160 to 100, and an explicit 150 is stored as 150. I would also verify that a downward step reaches the popup fragment on screen, because a size that is saved but not applied would look like a dead button. At 100 nothing is written and no fragment is asked to redraw, which is fine as there is nothing new to show.

@@ -5,7 +5,8 @@
  * text-to-speech. handleAction intercepts TTS_SPEAK, TTS_STOP and FONT_RESIZE and passes every
  * other action to the base reader. The talker built in setupComponents is stopped in onPause and
  * onDestroy. showPageBrowser rewrites section targets to popup page numbers and swaps a fresh page
- * browser into the parent fragment manager.
+ * browser into the parent fragment manager. Besides the wrapping step up, a host can read the popup
+ * font size, step it down and reset it to its default.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
@@ -42,6 +43,22 @@
 public class PSEditionReader extends PSReader<ReaderEdition> {
 
     private static final String TAG = "PS_" + PSEditionReader.class.getSimpleName();
+
+    // Shared preferences file and key under which the popup font size is stored.
+    private static final String FONT_PREFERENCES = "user_preferences";
+    private static final String FONT_SIZE_KEY = "popupfontsize";
+
+    /**
+     * Smallest size reached by stepping, and also the default when no size is stored. An explicit
+     * FONT_SIZE may still be lower.
+     */
+    private static final int FONT_SIZE_MIN = 100;
+    /**
+     * Largest size reached by stepping up; the step after it wraps to FONT_SIZE_MIN.
+     */
+    private static final int FONT_SIZE_MAX = 160;
+    private static final int FONT_SIZE_STEP = 20;
+
     /**
      * Stays null if construction in setupComponents throws; every use checks for null, so
      * text-to-speech is then silently skipped.
@@ -315,7 +332,7 @@
     }
 
     public void adjustFontTextSize() {
-        //Assume next step
+        //Assume next larger step, wrapping to the smallest one after the largest
         try {
             // Passing null params means no explicit size, so the stored size steps to its next
             // value.
@@ -332,7 +349,7 @@
         try {
             if(usable()) {
 
-                SharedPreferences preferences = getContext().getSharedPreferences("user_preferences", 0);
+                SharedPreferences preferences = getContext().getSharedPreferences(FONT_PREFERENCES, 0);
                 SharedPreferences.Editor editor = preferences.edit();
 
                 // An Integer FONT_SIZE is stored as given; a missing or non-Integer value leaves
@@ -344,18 +361,18 @@
                 }
 
                 if(fontsize != -1) {
-                    editor.putInt("popupfontsize", fontsize).commit();
+                    editor.putInt(FONT_SIZE_KEY, fontsize).commit();
                 } else {
                     // Stepping starts from 100 when nothing is stored and adds 20, wrapping past
                     // 160: 100, 120, 140, 160, then 180 becomes 100. A stored 150 becomes 170 and
                     // wraps to 100.
-                    int textFontSize = preferences.getInt("popupfontsize", 100);
-
-                    textFontSize = textFontSize + 20;
-                    if (textFontSize > 160) {
-                        textFontSize = 100;
+                    int textFontSize = preferences.getInt(FONT_SIZE_KEY, FONT_SIZE_MIN);
+
+                    textFontSize = textFontSize + FONT_SIZE_STEP;
+                    if (textFontSize > FONT_SIZE_MAX) {
+                        textFontSize = FONT_SIZE_MIN;
                     }
-                    editor.putInt("popupfontsize", textFontSize).commit();
+                    editor.putInt(FONT_SIZE_KEY, textFontSize).commit();
                 }
 
                 // After the size is committed, the popup fragment now on screen is asked to apply
@@ -373,6 +390,59 @@
             ex.setInternalException(e);
             ReaderManager.reportError(ex);
         }
+    }
+
+    /**
+     * Returns the stored popup font size. The default of 100 is returned when nothing is stored,
+     * when the reader is not usable and when the size cannot be read.
+     */
+    public int getFontTextSize() {
+        try {
+            if(usable()) {
+                SharedPreferences preferences = getContext().getSharedPreferences(FONT_PREFERENCES, 0);
+                return preferences.getInt(FONT_SIZE_KEY, FONT_SIZE_MIN);
+            }
+        }catch (Exception e) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.reportError(ex);
+        }
+        return FONT_SIZE_MIN;
+    }
+
+    /**
+     * Tells whether decreaseFontTextSize would change the size, so that a host can disable its
+     * control at the smallest step.
+     */
+    public boolean canDecreaseFontTextSize() {
+        return getFontTextSize() > FONT_SIZE_MIN;
+    }
+
+    /**
+     * Steps the popup font size down by 20 and stops at 100. Unlike the step up, it never wraps.
+     */
+    public void decreaseFontTextSize() {
+        int current = getFontTextSize();
+        // An explicit size below the smallest step is left alone; raising it to 100 here would
+        // enlarge the text. Example: 150 becomes 130, 110 becomes 100, and 80 stays 80.
+        if(current > FONT_SIZE_MIN) {
+            applyFontTextSize(Math.max(current - FONT_SIZE_STEP, FONT_SIZE_MIN));
+        }
+    }
+
+    /**
+     * Returns the popup font size to its default of 100, whatever size is stored.
+     */
+    public void resetFontTextSize() {
+        applyFontTextSize(FONT_SIZE_MIN);
+    }
+
+    private void applyFontTextSize(int size) {
+        // Goes through the explicit size branch, so the size is stored and shown like any other
+        // resize.
+        HashMap<Action.ActionParam, Object> params = new HashMap<>();
+        params.put(Action.ActionParam.FONT_SIZE, size);
+        adjustFontTextSize(Action.ActionName.FONT_RESIZE, params);
     }
 
     protected void onTTSAction(Action.ActionName name, HashMap<Action.ActionParam, Object> params) {
